The drop-down calendar grid gives no sign of which cell is the current date. Unless today happens to be the selection, its cell looks like every other day. Users expect today to stand out, even while they move the selection elsewhere in the month.

setDate paints cells in two ways. A full rebuild runs when the month changes. It grays days from other months, paints white-on-blue the cell whose DATE equals ymd[2], and paints every other cell black on white. The same-month pass repaints only two cells: the previous selection, which it resets to black on white, and the new selection. Neither path knows about the current date. The optional today row under the grid shows today as text, but the grid itself does not.

I want today's cell drawn with a red foreground on white whenever it is in the displayed month and not selected. The selection color still wins. Both paths have to agree. If only the rebuild knew about today, moving the selection off today's cell would reset it to plain black and the marker would vanish until the next month change. So the rebuild gets a new branch after the selection check, and the same-month reset chooses red instead of black when the cell it clears is today. For the comparison I use FSCalenderCombo.formatDate on new Date(), the same formatted-string comparison the same-month pass already uses for cells. This avoids bringing in a second way of matching dates, and it probably compares at day level, since setDate already takes the first six characters as year and month. The rebuild loop formats dateMaker.getTime() for each in-month cell other than the selection, after the cheap month and selection checks.

Days from the adjacent months that fall in the padding rows stay gray. Graying marks them as outside the month, and I keep that meaning as it is. Today is read each time setDate runs, so a popup left open across midnight keeps yesterday's marker until the next month change. That is acceptable and matches how the today row reads the date once. A test should check three things: today's cell is red when another day is selected, it turns white on blue when selected, and it goes back to red after the selection moves away.

Take today as the 20th and the selection as the 10th of the same month. Today the 20th cell is black on white. With the new lines it is red on white. Pressing Right while the 20th is selected moves the selection to the 21st. Today the 20th goes back to black. With the new lines it goes back to red.

@@ -229,16 +229,19 @@
 			// YYYYMMが一緒 選択日の強調表示だけを入れ替える
 
 			String sOldYMD = FSCalenderCombo.formatDate( m_date );
+			// 本日の日付（選択解除時に本日色へ戻すため）
+			String sToday = FSCalenderCombo.formatDate( new Date() );
 
 			// Within the same month each cell's formatted date is compared with the old and the
-			// new selection, so only those cells are repainted; the new highlight is applied
-			// second, so it wins when both match one cell.
+			// new selection, so only those cells are repainted; the old selection goes back to red
+			// when it is today, and the new highlight is applied second, so it wins when both
+			// match one cell.
 			for (int y=0; y<m_daybox.length; y++){
 				for (int x=0; x<m_daybox[y].length; x++){
 					String sBoxYMD = FSCalenderCombo.formatDate( m_daybox[y][x].getDate() );
 
 					if (sBoxYMD.equals(sOldYMD)){
-						m_daybox[y][x].setForeground(Color.black);
+						m_daybox[y][x].setForeground(sBoxYMD.equals(sToday) ? Color.red : Color.black);
 						m_daybox[y][x].setBackground(Color.white);
 					}
 
@@ -299,6 +302,9 @@
 				dateMaker.add(Calendar.DATE,-6);
 				break;
 			}
+			// 本日の日付（本日セルを赤字で表示するため）
+			String sToday = FSCalenderCombo.formatDate( new Date() );
+
 			// 日付ボックスのセットを行う
 			for (int y=0; y<m_daybox.length; y++){
 				for (int x=0; x<m_daybox[y].length; x++){
@@ -306,8 +312,9 @@
 					// same-month highlight pass above.
 					m_daybox[y][x].setDate( dateMaker.getTime(), true );
 
-					// Days of the adjacent months are grayed, and only the cell whose month and
-					// day match the selection is highlighted.
+					// Days of the adjacent months are grayed, only the cell whose month and day
+					// match the selection is highlighted, and an unselected today in the month is
+					// shown in red.
 					if (dateMaker.get(Calendar.MONTH)!=ymd[1]){
 						// 月が違う場合はグレーで表示する
 						m_daybox[y][x].setForeground(Color.gray);
@@ -316,6 +323,10 @@
 						// 月が同じで日付があう場合はカレントデートと判断する
 						m_daybox[y][x].setForeground(Color.white);
 						m_daybox[y][x].setBackground(Color.blue);
+					}else if(FSCalenderCombo.formatDate( dateMaker.getTime() ).equals(sToday)){
+						// 本日は赤字で表示する
+						m_daybox[y][x].setForeground(Color.red);
+						m_daybox[y][x].setBackground(Color.white);
 					}else{
 						m_daybox[y][x].setForeground(Color.black);
 						m_daybox[y][x].setBackground(Color.white);
